Voices can only be played or stopped. Stopping throws the position away, so a listener who is interrupted halfway through a long voice post or a recording has to start again from the beginning. The shared player should be able to pause the file that is sounding and later go on from the same spot. While paused, the file should stay the current one, the play button should not show "playing", and the progress should hold still. Play, stop and release must keep behaving as they do today, and a paused file must be cleaned up like any other.

Today the player has two states that matter to callers: a file is current, either preparing or sounding, or nothing is current. `stop()` runs `end()`, which clears `currentPath` and `callback`, sets `playing` to false and calls `player.reset()`. That discards the prepared source and its position, so the only way to hear the rest of a file is `play(path, ...)` again, which prepares it from scratch and starts at zero. MediaPlayer can pause and start again from the same position, but nothing here exposes that.

I want a pause that keeps the source prepared and `currentPath` set, and a resume that continues. It needs one new piece of state, a `paused` flag next to `playing`. `playing` keeps its documented meaning, "sound is coming out", so `getPlayButton()` goes false while paused. `isCurrent(path)` keeps answering true for the paused file. That is what a caller wants, because elsewhere in the app the play button state and the progress display are probably driven by `isCurrent`, `getPlayButton` and `getProgress`.

I choose not to tell the callback anything on pause or resume. `PlayerCallback` has only start, stop and error, and the app already implements it. Adding a method to it would break those implementations. Reusing `onStop` for a pause would be wrong, because the file is still current and a stop handler would reset its view. Reusing `onStart` on resume would make it fire twice for one file. So pause and resume stay silent. The class comment says so, and callers read `isPaused()` and `getPlayButton()` when they redraw.

Pausing while the file is still preparing is the awkward case. Honouring it would need a second flag that tells `onPrepared` not to start, and a third to know whether `onStart` was ever sent. I keep it simple: `pause()` acts only when `playing` is true and returns false otherwise. That covers a file still being prepared, a file already paused, and no file at all. `resume()` acts only when `paused` is true. So a paused file is always one that was started and had `onStart` fired. Resuming calls `player.start()`, sets `playing` again and posts `progressTask`. Pausing removes `progressTask` before calling `player.pause()`, so no tick runs against a paused player. The task would end by itself anyway once `playing` is false.

The other paths need only one change. `end()` also clears `paused`. Then `stop()` on a paused file still resets the player, fires `onStop` and leaves nothing paused. `play()` of another file first calls `stop()` and so clears the pause. `release()` goes through `stop()` too. An error reported while paused goes through `fail()` and `end()` as well. A paused player cannot reach completion, so `onCompletion` needs nothing. `player` cannot be null while `playing` or `paused` is true, because `release()` stops before it frees the player. So the new methods need no null checks.

Take a 10 000 ms voice with pause pressed at about 4 000 ms. Today the only control is `stop()`. `currentPath` becomes null, `getPlayButton()` is false, and the callback hears `onStop`. Pressing play again prepares the file anew and starts at 0, and `progress` restarts from 0. With the change, `pause()` returns true. `isCurrent(path)` stays true, `getPlayButton()` is false and `isPaused()` is true. `getProgress()` holds the last tick, around 0.4, because ticks come every `PROGRESS_INTERVAL` of 200 ms. `resume()` then carries on from about 4 000 ms, and the progress listeners start getting values from there. Calling `pause()` right after `play()`, before `onPrepared`, returns false and changes nothing. The file then starts normally when preparation ends.

The comments need small updates. The class comment mentions pause and resume and says the callback hears neither. The `isCurrent` comment "being played (or prepared)" becomes incomplete, so it should mention paused as well. The `getPlayButton` comment stays true as it stands.

A test should play a file, wait for `getPlayButton()`, and pause. It should check that `pause()` returns true, `isPaused()` is true, `getPlayButton()` is false, `isCurrent` is still true, and a second `pause()` returns false. After `resume()`, `getPlayButton()` is true again and `isPaused()` is false. Then `stop()` while paused should leave `isCurrent` false and `isPaused()` false, and should fire `onStop` exactly once. `resume()` with nothing paused should return false.

@@ -12,7 +12,9 @@
 /**
  * The app's one voice player (a post's voice, a recording's playback) over MediaPlayer. Playing a
  * new file stops the one before. The callback hears start, stop (also at the end) and error of
- * the file it asked for; progress listeners get the played fraction while it plays.
+ * the file it asked for; progress listeners get the played fraction while it plays. A sounding
+ * file can be paused and resumed from the same position; the callback hears neither, and a
+ * paused file stays current until it is resumed, stopped or replaced.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
@@ -38,6 +40,7 @@
 	private String currentPath;
 	private PlayerCallback callback;
 	private boolean playing;
+	private boolean paused;
 	private float progress;
 	private final List<ProgressListener> listeners = new ArrayList<ProgressListener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -107,7 +110,39 @@
 		}
 	}
 
-	/** Whether path is the file being played (or prepared). */
+	/**
+	 * Pauses the file that is sounding, keeping its position. Returns false and does nothing while
+	 * the file is still being prepared, when it is already paused, or when nothing plays.
+	 */
+	public boolean pause() {
+		if (!playing) {
+			return false;
+		}
+		handler.removeCallbacks(progressTask);
+		player.pause();
+		playing = false;
+		paused = true;
+		return true;
+	}
+
+	/** Goes on with the paused file from where it was paused; returns false if none is paused. */
+	public boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		player.start();
+		playing = true;
+		handler.post(progressTask);
+		return true;
+	}
+
+	/** Whether the current file is paused: still current, but silent until resumed or stopped. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Whether path is the file being played (or prepared, or paused). */
 	public boolean isCurrent(String path) {
 		return path != null && path.equals(currentPath);
 	}
@@ -166,6 +201,7 @@
 	private void end() {
 		handler.removeCallbacks(progressTask);
 		playing = false;
+		paused = false;
 		currentPath = null;
 		callback = null;
 		if (player != null) {
